In lists that use a grid layout, only the load-more footer can span the whole row. Every other row is fixed at one column, so a list with section titles or wide banners among its items cannot show them properly. Let each list view decide how many columns a given item takes up, based on the item itself. Lists that express no preference must look exactly as they do now.

When the layout manager is a GridLayoutManager, this view installs its own span lookup. That lookup knows two cases: the position equal to loadMoreViewPosition gets spanCount, and everything else gets 1. A subclass supplies the adapter and the layout manager, but the lookup is assigned to the manager after the subclass has handed it over, so a lookup the subclass had set itself is overwritten. A grid list with a title or banner among its data therefore has no straightforward way to widen that row.

I could keep the subclass's lookup and wrap it, but then each subclass would have to work in raw adapter positions, and a manager that sets nothing would need its default lookup treated as a valid answer. A protected open function that receives the item and the column count is a smaller contract. It defaults to 1, which is what the lookup returns for such rows today, so existing subclasses need no change. The footer check stays first and is never passed to the hook, so a subclass cannot accidentally shrink the footer.

Passing the item means turning an adapter position into a data index. The adapter can have a header row in front of the data, so I subtract headerLayoutCount before looking into data. A header gives a negative index and a row past the data gives one that is too large; getOrNull turns both into null, and those rows keep their single column. I leave them that way deliberately, since the need concerns items. The returned width also needs bounds: GridLayoutManager throws when an item asks for more columns than the grid has, and a width of zero or less makes no sense. Coercing the answer into 1..spanCount lets a subclass return a fixed 2 even if its grid is sometimes a single column.

Take a grid with spanCount 3, no header, and a section title as the first item. Today position 0 returns 1, so the title shares its row with two ordinary items, while the footer position returns 3. With a subclass that answers spanCount for titles, position 0 returns 3, an ordinary item at position 1 still returns 1, and the footer still returns 3. If the subclass answered 4 for the title, the result would be 3 and not an exception.

Timing matters because the lookup is installed from the constructor. The hook itself runs only when the grid asks for a span during layout, after the subclass is built, so it may read subclass properties. It can run many times per pass, so the comment on it should ask for a cheap answer. Tests should pin down the default of 1, a full-width item, the clamp at both ends, the footer's width with an overriding subclass, and the index shift when a header is present.

@@ -38,12 +38,17 @@
         if (layoutManager is GridLayoutManager) {
             // the load-more footer spans the whole row
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // With spanCount 3, the footer position returns 3 and every other position returns
-                // 1.
-                override fun getSpanSize(position: Int): Int = if (position == listAdapter.loadMoreModule.loadMoreViewPosition) {
-                    layoutManager.spanCount
-                } else {
-                    1
+                // With spanCount 3, the footer position returns 3, a data item returns what
+                // getItemSpanSize answers, kept within 1..3, and any other row returns 1.
+                override fun getSpanSize(position: Int): Int {
+                    val spanCount = layoutManager.spanCount
+                    if (position == listAdapter.loadMoreModule.loadMoreViewPosition) {
+                        return spanCount
+                    }
+                    // A header row sits before the data, so shift the position to a data index.
+                    val item = listAdapter.data.getOrNull(position - listAdapter.headerLayoutCount)
+                        ?: return 1
+                    return getItemSpanSize(item, spanCount).coerceIn(1, spanCount)
                 }
             }
         }
@@ -58,6 +63,16 @@
     abstract fun getListAdapter(): BaseLoadMoreAdapter<T, H>
 
     abstract fun getListLayoutManager(): RecyclerView.LayoutManager
+
+    /**
+     * Number of columns [item] takes up when the layout manager is a GridLayoutManager with
+     * [spanCount] columns. Return [spanCount] to give the item a whole row. Answers outside
+     * 1..[spanCount] are brought back into that range. Other layout managers never ask.
+     *
+     * Called during layout, not from the constructor, so subclass properties may be used here.
+     * It can run many times per layout pass and should be cheap.
+     */
+    protected open fun getItemSpanSize(item: T, spanCount: Int): Int = 1
 
     abstract fun loadPage(page: Int, loadCallback: (ArrayList<T>) -> Unit)
 
